An unusable regional date-time pattern makes the timestamp step throw a raw pattern error, so the variables are never logged at all. When a variable is rejected, nothing records whether its value was missing or of an unsupported class. The entry should still be written with a readable timestamp, and rejections should be diagnosable.

When appendTimestamp is true, addDateTimeStamp passes RegionSetting.getDateTimeFormat() straight into the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot parse. For example, "dd/MM/yyyy HH:mm:ss q" fails with "Illegal pattern character 'q'". Nothing catches this, so LogVariables never reaches saveTextFile, and the user loses the whole log entry because of a cosmetic label. The pattern probably comes from machine or regional settings the bot author does not control, which makes the situation worse.

I catch IllegalArgumentException around the constructor only. On failure I log a warning that names the rejected pattern and includes the exception, then fall back to DateFormat.getDateTimeInstance(). That is the default locale's medium date-time style from the standard library, so the line still follows the machine's locale. I considered turning the failure into a BotCommandException, but that still discards the entry. It would also need a new message key in the resource bundle, which lives outside this class. With a valid pattern such as "dd/MM/yyyy HH:mm:ss", behaviour is unchanged. With the bad pattern above, the line now carries the locale default rendering instead of aborting. The comment above the construction has to say this too.

The second gap is in getValueType. A null value and an unsupported Value subclass both end at the same BotCommandException built from "LogVariables.InvalidType" with only the variable name. Anyone reading the bot log cannot tell a variable with no value from one of a type this logger does not support. I keep the exception and its message exactly as they are, because callers and users may rely on that text. Just before the throw, I log an error that names the variable and states either that it has no value or which class its value has. The javadoc is updated to mention this.

A test should pin down three things. An invalid pattern still yields a line that starts with Constants.LOGGED_DATE_LABEL and ends with a line separator. A valid pattern is still honoured. A null value or an unknown Value subclass still raises BotCommandException with the unchanged message.

@@ -53,8 +53,17 @@
         if (appendTimestamp) {
             logger.debug("Get date timestamp to log before variables.");
             // A new SimpleDateFormat is built on each call from the regional or default pattern,
-            // so the label line follows the machine's current date and time format.
-            DateFormat dateFormat = new SimpleDateFormat(RegionSetting.getDateTimeFormat());
+            // so the label line follows the machine's current date and time format. If that
+            // pattern cannot be parsed, the default locale's date-time format is used instead so
+            // the entry is still written.
+            String dateTimeFormat = RegionSetting.getDateTimeFormat();
+            DateFormat dateFormat;
+            try {
+                dateFormat = new SimpleDateFormat(dateTimeFormat);
+            } catch (IllegalArgumentException ex) {
+                logger.warn("Invalid date time format '{}', using the default locale format instead.", dateTimeFormat, ex);
+                dateFormat = DateFormat.getDateTimeInstance();
+            }
             dateTimeStamp = String.format(("%s%s%s"), Constants.LOGGED_DATE_LABEL, dateFormat.format(new Date()), System.lineSeparator());
         }
 
@@ -117,7 +126,8 @@
     /**
      * Checks the four supported value classes in turn. Any other Value type, or a null value,
      * fails every instanceof test and aborts the whole entry with a BotCommandException naming the
-     * variable, before the file is written.
+     * variable, before the file is written. The reason (missing value or unsupported class) is
+     * logged before the exception is thrown.
      */
     private String getValueType(String name, Value value) {
         if (value instanceof DateTimeValue)
@@ -128,6 +138,11 @@
             return Constants.VariableTypes.NUMBER;
         if (value instanceof BooleanValue)
             return Constants.VariableTypes.BOOLEAN;
+        if (value == null) {
+            logger.error("Variable '{}' has no value and cannot be logged.", name);
+        } else {
+            logger.error("Variable '{}' has unsupported value type '{}' and cannot be logged.", name, value.getClass().getName());
+        }
         throw new BotCommandException(Constants.MESSAGES.getString("LogVariables.InvalidType", name));
     }
 
